On the clone confirmation screen, tapping Done covers the page with a progress overlay until a login result arrives. If no result ever comes, or one the screen does not recognise, the overlay never goes away and the user is stuck. After a minute without a usable answer, the overlay should clear and the usual network error appear, so Done can be tapped again.

The Done handler calls showProgress and then control.Login, and showProgress only attaches the overlay to the root layout. Nothing bounds the wait. The overlay is taken down by cancelProgress, and the comment above handler says outright that a result code other than 1, 2 or 24 leaves it showing. The same holds when no message is posted at all. So the screen depends entirely on a recognised answer turning up, right after a clone, when connectivity may well be shaky.

One option is a default branch in handleMessage that treats every unknown code as a failure. That does nothing for a login that never answers, and it might misread a code that Act1_16_Control posts as an intermediate step. A time limit covers both cases without guessing what other codes mean. I prefer a Runnable posted on the existing handler to a new message number, because a number could collide with one the control already uses. The limit belongs in showProgress and cancelProgress, so it starts and ends with the overlay and the handled results need no change of their own.

Take a login that gets no reply. Today the overlay is still there after 60 seconds and after ten minutes. With the limit, at 60000 milliseconds loginTimeout runs, removes the overlay and shows the networkerror text. Now take result 2 arriving after 3 seconds: it dismisses the overlay through cancelProgress, which also removes the pending callback, so no error toast follows 57 seconds later. A result the screen does not know, say 7, still does nothing on arrival, but the overlay goes when the minute is up.

The callback uses getActivity and getResources, which are unsafe once the fragment has left its activity, so it has to be withdrawn in onDestroyView as well. Showing progress again also removes any earlier callback first, so a second attempt always gets its full minute. The limit does not abort the login itself: a late result is still delivered to handler, and a late 2 still opens the device main screen. If the user has tapped Done again by then, two logins overlap, and the first answer clears the overlay for both. A full minute should make that rare, since the control probably reports its own network failures sooner, but its real timeouts still have to be checked against this value.

The comments that describe the overlay as lasting until a result must mention the limit too, otherwise they become false. A test should pin down three things with the main looper's clock advanced by hand: silence for a minute clears the overlay and shows the error once, a handled result before then leaves no later toast, and destroying the view while waiting means the callback never runs. The screen is reached through its TAG and built with the no-argument constructor, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a clone. The Done button logs in again through Act1_16_Control
  * with the current user's stored phone number, password and country code, and a progress overlay
- * stays up until the result reaches handler. Result 2 opens the device main screen, and results 1
- * and 24 report a network error. Both back controls call goBack.
+ * stays up until the result reaches handler or the wait limit passes. Result 2 opens the device
+ * main screen, and results 1 and 24 report a network error, as does running out of time. Both back
+ * controls call goBack.
  */
 package andon.isa.fragment;
 
@@ -34,9 +35,23 @@
 	private TextView tv_fragment5_41_1c_clonecubeonesuccess_title_back;
 	private RelativeLayout rl_fragment5_41_1c_clonecubeonesuccess;
 	private PDialogUtil pDialog;
+	/** Longest time in milliseconds that the progress overlay waits for a login result. */
+	private static final long LOGIN_TIMEOUT = 60 * 1000;
+	/**
+	 * Runs when no handled result has arrived within LOGIN_TIMEOUT. It only ends the wait, the
+	 * login itself is not aborted and a late result still reaches handler.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelProgress();
+			Toast.makeText(getActivity(), getResources().getString(R.string.networkerror), Toast.LENGTH_LONG).show();
+		}
+	};
 	/**
 	 * Act1_16_Control posts login results here. Each handled case dismisses the progress overlay
-	 * that the Done button showed, so a result code other than 1, 2 or 24 leaves it showing.
+	 * that the Done button showed. A result code other than 1, 2 or 24 leaves it showing until
+	 * loginTimeout runs.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -103,7 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				// The overlay is shown before the login request, so it covers the time until
-				// handler gets a result.
+				// handler gets a result or loginTimeout runs.
 				showProgress();
 				control.Login(C.getCurrentUser(TAG).getTels(), C.getCurrentUser(TAG).getPassWord(), C.getCurrentUser(TAG).getCountryCode());
 			}
@@ -127,9 +142,19 @@
 		// Attaches the overlay to the root RelativeLayout found in initUI, so initUI must have run
 		// before any click.
 		pDialog.showProgressbar(getActivity(), rl_fragment5_41_1c_clonecubeonesuccess, null);
+		handler.removeCallbacks(loginTimeout);
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// loginTimeout needs the activity, so it must not run after the screen is gone.
+		handler.removeCallbacks(loginTimeout);
+		super.onDestroyView();
 	}
 
 	private void cancelProgress(){
+		handler.removeCallbacks(loginTimeout);
 		pDialog.cancelProgress();
 	}
 }
